When the external callback throws while handling a brief margin result, the request's retry handling is skipped. A successful request can then keep a pending retry, and a failed one is never retried. Retry handling should happen regardless, with the callback's exception still reaching the caller.

Both response methods update the stored report in the owner, call the external callback, and only then deal with retries: `finishRequest()` after a success, `scheduleRetry()` after an error. These are plain consecutive statements, so an unchecked exception from the callback leaves the method before the retry step. The callback is supplied from outside; `MarginRequestHandle` passes a `BriefMarginCallbackAdapter` built around itself, and what that does with a report probably reaches listeners this handler has no control over. Whether a request is finished or retried should depend on the response, not on how well a listener copes with it.

I want to put the callback call in a `try` and the retry step in its `finally`, in both methods. Moving the retry step ahead of the callback would also make it run, but then the callback would run after retries have been cleared or scheduled, and on the error path a retry could probably start before the callback has heard of the failure. Catching and logging the exception would hide it from whoever delivers the response. With `finally`, the order stays as it is and the exception still propagates.

Take a report that arrives while an earlier failure has a retry waiting, with a callback that throws `IllegalStateException`. At present the report is stored, the exception escapes, `finishRequest()` is not reached, and the waiting retry probably resubmits a query that has already been answered. With the new lines `finishRequest()` runs first and the same exception then escapes. For an error text such as "timeout" with the same callback, the stored report is cleared but no retry is scheduled today; afterwards `scheduleRetry()` runs before the exception leaves.

When the callback returns normally, both paths make the same calls in the same order as before. If the retry step itself threw, its exception would replace the callback's, which I accept as unlikely. A test should use a throwing callback on each path and check two things: that the retry is cancelled or scheduled, and that the original exception reaches the caller. A well-behaved callback should still be called exactly once, before the retry step.

@@ -41,8 +41,12 @@
     // owner.
     this.owner.storeReport(report);
 
-    this.callback.onBriefMarginSuccess(report);
-    finishRequest();
+    try {
+      this.callback.onBriefMarginSuccess(report);
+    } finally {
+      // The request has been answered, so pending retries are dropped even if the callback throws.
+      finishRequest();
+    }
   }
 
   @Override
@@ -61,8 +65,12 @@
     LogWriter.Warn(MarginRequestHandle.class,
         "Failed brief margin response!", error, MarginResponse.getDisplayText(error));
 
-    this.callback.onBriefMarginError(error);
-    scheduleRetry();
+    try {
+      this.callback.onBriefMarginError(error);
+    } finally {
+      // The request still has no result, so it is retried even if the callback throws.
+      scheduleRetry();
+    }
   }
 
   /**
